saveVideoFrame always lets the platform choose which frame of a video it saves, so a caller cannot ask for a cover taken at a particular moment. Let callers optionally give a position in milliseconds and save the frame nearest to it. A position past the end should use the end of the video when its duration is known, and a negative position should be rejected with IllegalArgumentException. Frames saved in quick succession from different positions must not overwrite each other. Calls that pass only the path must keep today's frame choice and file naming.

Today saveVideoFrame takes only videoPath and calls getFrameAtTime() with no arguments. That form leaves the choice to MediaMetadataRetriever, which returns some frame it considers representative. This suits an automatic thumbnail, but a screen where the user scrubs to a moment and picks it as the cover has no way to pass that moment on. The retriever already supports lookup by time, so the gap is only in what this function accepts.

I make the position an optional second parameter, positionMs, of type Long? with null as its default. Null means that no position was requested, and that branch still calls getFrameAtTime() without arguments. I prefer null to a reserved number such as -1, because a caller that miscalculates a position could then hit the reserved value by accident and silently get a representative frame. Milliseconds are the natural unit here, since the neighbouring duration function also works in milliseconds, so a caller can derive a position directly from a duration.

The function is @JvmStatic and may well be called from Java, where Kotlin default arguments do not exist. I therefore add @JvmOverloads, which keeps a one-argument form for Java code and for classes that are already compiled. Kotlin callers that pass only the path compile as before. A separate function for the positioned case would be the alternative, but it would have to repeat the directory handling and the JPEG writing, or force me to split them out, for a difference of one lookup and one file name.

A negative position has no meaning, and the platform method treats a negative time as a request for any representative frame, which would hide the caller's mistake. I reject it with require, which throws IllegalArgumentException. The check comes before the MediaMetadataRetriever is constructed, so the rejected call opens nothing and leaves no retriever to release.

A position past the end is different, because it can arise honestly from rounding or from a player that reports slightly more than the container does. For that case I read METADATA_KEY_DURATION from the retriever that is already open and take the smaller of the two values. If the duration is missing, zero or not a number, I pass the position through unchanged, because clamping to an assumed duration of 0 would turn every request into the first frame. I parse with toLongOrNull instead of the toLong used in getVideoDuration, since a malformed duration should not make the save throw while the retriever is still open.

The lookup first uses OPTION_CLOSEST, which considers all frames and not only sync frames. The sync-only options are cheaper, but sync frames can be seconds apart, and the user would then see a different picture from the one they chose. Decoding exactly at the end may give no frame on some devices, so when the first lookup returns null I try OPTION_CLOSEST_SYNC at the same time. If that also gives null, the existing check on frameAtTime returns savedPath as it does now.

The file name needs attention as well. It is built from currentTimeMillis alone, and the comment there already admits that two frames saved in the same millisecond share a path. Being able to ask for several positions makes a run of calls on one video more likely, so I put the requested position into the name when there is one. Two calls with the same position in the same millisecond can still collide, and so can two calls without a position, so I reword the comment to say exactly that.

Take a video of 12000 ms and a clock reading of 1234. At present a call with just the path saves the representative frame as picture_1234.jpg, and it still does so afterwards. A call with position 5000 cannot be expressed today; it will look up 5000000 microseconds and save picture_1234_5000.jpg. A call with position 20000 will be clamped to 12000, look up 12000000 microseconds and save picture_1234_20000.jpg. The name carries the requested value, not the clamped one, which is enough to keep different requests apart.

The retriever expects microseconds, so the position has to be converted. Plain multiplication by 1000 could overflow for a huge position when no duration is available to clamp it, and a negative result would bring back the representative frame. TimeUnit.MILLISECONDS.toMicros saturates instead, and its import is the only new one.

A test should pin down that the one-argument call still uses the no-argument lookup and the plain name, and that -1 throws before any source is set. With a retriever that reports 12000, it should check the microsecond values for 5000 and 20000, and with no reported duration it should check that 20000 is passed through unclamped. It should also cover a null result from OPTION_CLOSEST leading to the OPTION_CLOSEST_SYNC lookup, and two different positions producing two different paths.

@@ -71,6 +71,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import keys.CacheKey
 import kotlin.reflect.jvm.internal.impl.descriptors.p0_2
 import kotlin.reflect.jvm.internal.impl.types.Variance
@@ -271,12 +272,23 @@
          * savedPath value when no frame is available or writing fails. The retriever is released
          * right after the frame is taken, and setDataSource sits before the try, so its exceptions
          * leave this method uncaught.
+         *
+         * positionMs asks for the frame nearest to that time in the video, in milliseconds. With
+         * null the retriever chooses a representative frame itself. A position past the end is
+         * moved back to the end when the video reports its duration, and a negative position
+         * throws IllegalArgumentException before the video is opened.
          */
         @JvmStatic
-        fun saveVideoFrame(videoPath: String?): String {
+        @JvmOverloads
+        fun saveVideoFrame(videoPath: String?, positionMs: Long? = null): String {
+            require(positionMs == null || positionMs >= 0L) {
+                "positionMs must not be negative: $positionMs"
+            }
             val retriever = MediaMetadataRetriever()
             retriever.setDataSource(videoPath)
-            val frameAtTime: Bitmap? = retriever.getFrameAtTime()
+            val frameAtTime: Bitmap? =
+                if (positionMs == null) retriever.getFrameAtTime()
+                else frameAtPosition(retriever, positionMs)
             retriever.release()
             val store = MediaPaths.store
             if (!TextUtils.isEmpty(null)) {
@@ -296,11 +308,15 @@
             }
             val directory = store.c as String
             // The file is named after the current millisecond, for example picture_1234.jpg at
-            // time 1234. Two frames saved within the same millisecond get the same path, and the
-            // later one overwrites the earlier.
+            // time 1234. A requested position follows the time, for example picture_1234_5000.jpg
+            // for position 5000, so frames from different positions keep separate files. Two
+            // frames saved within the same millisecond with the same position, or both without
+            // one, get the same path, and the later one overwrites the earlier.
             val currentTimeMillis = System.currentTimeMillis()
+            val fileName = if (positionMs == null) "picture_$currentTimeMillis"
+            else "picture_${currentTimeMillis}_$positionMs"
             val targetPath = StringBuilder(directory).append(File.separator)
-                .append("picture_").append(currentTimeMillis).append(".jpg").toString()
+                .append(fileName).append(".jpg").toString()
             try {
                 if (frameAtTime == null) return savedPath
                 val fileOutputStream = FileOutputStream(targetPath)
@@ -317,6 +333,26 @@
                 e.printStackTrace()
             }
             return savedPath
+        }
+
+        /**
+         * Returns the frame nearest to positionMs from a retriever whose data source is already
+         * set, or null when neither lookup gives one. The caller keeps ownership of the retriever
+         * and releases it.
+         */
+        private fun frameAtPosition(retriever: MediaMetadataRetriever, positionMs: Long): Bitmap? {
+            // A missing or malformed duration counts as unknown, and the position is then used as
+            // it is; clamping to 0 would turn every request into the first frame.
+            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            val targetMs = if (durationMs > 0L) minOf(positionMs, durationMs) else positionMs
+            // The retriever takes microseconds. toMicros saturates on overflow, so a huge position
+            // cannot become a negative time.
+            val timeUs = TimeUnit.MILLISECONDS.toMicros(targetMs)
+            // OPTION_CLOSEST considers every frame. When it gives none, which may happen at the
+            // very end of a video, the nearest sync frame is used instead.
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         }
 
         /**
